The timeline only shows the go icon at fixed rows: pending rows at positions 1, 2, 4 and 5, and a reached row at position 4 when the next row is pending. A screen whose steps sit at other positions cannot use the adapter without copying it. Callers should be able to choose these positions themselves. Existing callers should keep exactly today's behaviour.

In onBindViewHolder the go icon depends on literal positions. A row with a non-empty time becomes a go row only when holder.getAdapterPosition() == 4 and the next row has an empty time. In that case it hides its time, shows the go icon, wires the click and returns before the ticket marker and highlight colour are applied. A pending row shows the icon through a chain of else-if branches for positions 1, 2, 4 and 5. All of these numbers fit one particular step list. Any other flow, such as a shorter order or one where the step to act on is the third row, gets the icon in the wrong places. Nothing from outside can change that.

I want both kinds of position to be constructor options. The two-argument constructor stays and delegates with the current values: pending positions {1, 2, 4, 5} and reached go position 4. The order-status fragment and the test that pass a lambda then compile and bind exactly as before. A new four-argument constructor takes an int array of pending go positions and an int reached go position. The array is cloned so the caller cannot change it after construction. A null array means no pending row shows the icon. A negative reached go position turns the go-row case off. That check matters because getAdapterPosition can report -1, and I do not want a -1 setting to ever match that. I also considered a setter, but positions that change after rows are bound would leave already-bound rows stale until the next bind. Fixing them at construction is simpler and fits how the adapter is built today.

A small private helper, isPendingGoPosition, loops over the array and replaces the else-if chain with one branch. Using a loop rather than a Set keeps the imports unchanged, and the arrays are tiny. The reached-row check keeps its other conditions as they are: the bounds check on position + 1 and TextUtils.isEmpty on the next row's time. So the last row can never be a go row, whatever the setting. The comments that name positions 4 and 1, 2, 4, 5 have to be reworded to say that these are now the defaults.

Take a list of seven rows where rows 0–4 have times and rows 5 and 6 are empty. Today, and with the two-argument constructor afterwards, row 4 is a go row without the ticket marker. Row 5 is pending with the icon, and row 6 is pending without it. With new int[]{5, 6} and reached position 4, rows 4 and 5 look the same, but row 6 now shows the icon too. Take instead a four-row list where rows 0–2 have times, with pending positions {3} and reached position 2. Row 2 becomes the go row, and row 3 shows the icon. Under the current code row 2 would get the ticket marker and row 3 would have no icon, because 3 is not in the hardcoded chain.

A test should check that the two-argument constructor still shows icons at 1, 2, 4 and 5 and the go row at 4. It should check that a custom array moves them. It should also check that a negative reached position keeps a reached row highlighted with its time visible.

@@ -28,10 +28,34 @@
      * Receives the row position when the go area of a row is tapped.
      */
     private ivGoOnClick mIvGoOnclick;
+    /**
+     * Adapter positions at which a pending row shows the go icon.
+     */
+    private final int[] mPendingGoPositions;
+    /**
+     * Adapter position at which a reached row is shown as a go row when the next row is pending.
+     * A negative value turns this off.
+     */
+    private final int mReachedGoPosition;
 
     public WorkerTimeLineAdapter(List<TimeLineBean> list, ivGoOnClick ivGoOnclick) {
+        this(list, ivGoOnclick, new int[]{1, 2, 4, 5}, 4);
+    }
+
+    public WorkerTimeLineAdapter(List<TimeLineBean> list, ivGoOnClick ivGoOnclick,
+                                 int[] pendingGoPositions, int reachedGoPosition) {
         this.mDataSet = list;
         this.mIvGoOnclick = ivGoOnclick;
+        // A null array means no pending row shows the go icon.
+        this.mPendingGoPositions = pendingGoPositions == null ? new int[0] : pendingGoPositions.clone();
+        this.mReachedGoPosition = reachedGoPosition;
+    }
+
+    private boolean isPendingGoPosition(int adapterPosition) {
+        for (int goPosition : mPendingGoPositions) {
+            if (goPosition == adapterPosition) return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +93,10 @@
         // pending look set just above.
         if (mDataSet.get(position).getTime() != null && !"".equals(mDataSet.get(position).getTime())) {
 
-            // At adapter position 4, if the next row has no time, this row shows the go icon
-            // instead of its time and keeps the pending marker and colour.
-            if (holder.getAdapterPosition() == 4 && position + 1 < mDataSet.size()
+            // At the reached go position (4 by default), if the next row has no time, this row
+            // shows the go icon instead of its time and keeps the pending marker and colour.
+            if (mReachedGoPosition >= 0 && holder.getAdapterPosition() == mReachedGoPosition
+                    && position + 1 < mDataSet.size()
                     && TextUtils.isEmpty(mDataSet.get(position + 1).getTime())) {
                 holder.mIvGo.setVisibility(View.VISIBLE);
                 holder.mTime.setVisibility(View.GONE);
@@ -94,16 +119,9 @@
             holder.mMarker.setMarkerDrawable(R.mipmap.ticket);
             holder.mEvent.setTextColor(0xFFFFB816);
 
-        } else if (holder.getAdapterPosition() == 1) {
-            // A pending row shows the go icon only at adapter positions 1, 2, 4 and 5. Pending
-            // rows at other positions keep the icon hidden from the reset.
-            holder.mIvGo.setVisibility(View.VISIBLE);
-
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.mIvGo.setVisibility(View.VISIBLE);
-        } else if (holder.getAdapterPosition() == 4) {
-            holder.mIvGo.setVisibility(View.VISIBLE);
-        } else if (holder.getAdapterPosition() == 5) {
+        } else if (isPendingGoPosition(holder.getAdapterPosition())) {
+            // A pending row shows the go icon only at the pending go positions (1, 2, 4 and 5 by
+            // default). Pending rows at other positions keep the icon hidden from the reset.
             holder.mIvGo.setVisibility(View.VISIBLE);
         }
 
